The playback manager can only move forward through a page's items one at a time, and the caller has to keep the time offset in step by adding up durations itself. Nothing lets it jump to a chosen item, or to the item that holds a given time in the page's audio. So seeking across item boundaries, or restarting from an earlier item, needs offset arithmetic at every call site, and that is easy to get wrong. The manager should let callers move to any item, or to any page time, with the offset set correctly.

The manager keeps an ordered list of `Player` items, a cursor `currentIndex` and an `offset`, the time at which the current item starts within the page's audio. `getPosition` returns `offset` plus the active player's position. Apart from `reset`, which zeroes it, only `moveToNext` moves the cursor, and it only increments it. The header comment already states the contract: the caller must keep the offset in step with the cursor through `startFrom`. The known caller does this by hand. It adds `item.getDuration()` to `getOffset()`, calls `moveToNext`, checks `hasCurrentItem`, then calls `startFrom`.

That is enough for forward playback, but seeking is awkward. The same caller seeks with `audioPlayer.seekTo(position - manager.getOffset())`. That only makes sense when the target time lies inside the current item. A target in an earlier or later item gives a negative value or a value past the item's end. The manager has no way to find which item covers a page time, and no way to move the cursor back without emptying the list. The offset for any item is the sum of the durations of the items before it, and the manager already holds those items. So working this out belongs here, not at each call site.

I plan to add three things. The first is a way to get the start time of any index, plus the total length of the page. The second is a way to make a given index current, with the offset set to that index's start. The third is a way to make the item that holds a given page time current, which returns the time within that item. The caller needs that last value for `seekTo`. Computing the offset from durations inside the manager keeps cursor and offset consistent by construction. Asking callers to call `startFrom` after a new cursor setter would just repeat today's hazard.

Another option is to store a running array of start times as items are created. But `createPlayer()` adds an item before its duration is probably known, and durations may be filled in later. Summing on demand over a short list is cheap and always reflects the current durations, so I sum in a loop. I do not know whether `getDuration()` returns an int or a long. Accumulating into a `long` works either way.

For the boundaries, `getStartOf(index)` clamps the loop to `Math.min(index, items.size())`. A negative index then gives 0, and an index past the end gives the whole length. `getTotalDuration` is simply the start of `items.size()`. `moveTo(index)` returns false and changes nothing when the index is outside the list. That is different from `moveToNext`, which is deliberately unbounded. A jump to a nonexistent item has no useful meaning, so refusing it is clearer.

`moveToPosition(position)` walks the items and keeps a running start. It picks the first item whose end, start plus duration, is strictly greater than the position. It then sets `currentIndex` and `offset` and returns `position - start`. A negative position, or one at or past the end of the last item, returns -1 and leaves the state untouched. Because the comparison is strict, an item with a duration of 0 can never be chosen. A time that lands exactly on a boundary goes to the later item, which is where playback would be at that moment.

With items of 90000, 60000 and 30000 ms, `moveToPosition(94500)` makes index 1 current, sets the offset to 90000, and returns 4500. After that, `seekTo(4500)` on that item's player, together with `getPosition`, gives 94500 again. `moveToPosition(180000)` returns -1, because the last item ends at 180000 and the comparison is strict. Today the caller would have to reproduce that loop itself, and moving back to index 0 is impossible without emptying the list.

Neither new move method touches `audioPlayer` or the shown play state. After a jump, the manager's player is still the old item's player, so `getPosition` mixes the new offset with the old player's position until the caller sets the new item's player. I say this in the doc comments rather than releasing the player here. `reset` and the caller own that lifecycle, and releasing it here would change behaviour the caller relies on.

The header comment and the `moveToNext` comment both describe the caller as solely responsible for the offset. I adjust both to say that this applies when stepping with `moveToNext`, and that the new methods set cursor and offset together. Nothing existing changes signature or behaviour. `moveToNext`, `startFrom`, `setOffset` and `reset` behave as before, so the current call sites still compile and work unchanged.

A test should cover a three-item list with known durations. It should check that `getStartOf` gives 0, 90000, 150000 and 180000 for indices 0 to 3, that `getTotalDuration` gives 180000, and that `getStartOf(-1)` gives 0. It should also check that `moveToPosition` handles 0, 89999, 90000, 179999 and 180000, including that the last one returns -1 and leaves the cursor where it was. Finally, it should check that `moveTo` rejects -1 and `items.size()` and accepts a backward jump.

@@ -2,9 +2,10 @@
  * Tracks a page's audio as an ordered list of Player items, a cursor into it, a time offset, a
  * shown play state and the active AudioPlayer. Items are appended by createPlayer() and the cursor
  * moves on with moveToNext. getPosition adds the active player's position to the offset, giving
- * time across the whole page. The caller must keep the offset in step with the cursor through
- * startFrom. reset empties the list and zeroes the cursor and offset, but leaves the play state as
- * it was.
+ * time across the whole page. When stepping with moveToNext, the caller must keep the offset in
+ * step with the cursor through startFrom; moveTo and moveToPosition set both at once from the
+ * items' durations. reset empties the list and zeroes the cursor and offset, but leaves the play
+ * state as it was.
  */
 package audio.download;
 
@@ -73,8 +74,45 @@
 
     public void moveToNext() {
         // Not bounded: past the last item hasCurrentItem turns false, and the offset is left for
-        // the caller to move on.
+        // the caller to move on (moveTo and moveToPosition set it themselves).
         currentIndex++;
+    }
+
+    /**
+     * Makes the item at index the current one and sets the offset to its start, keeping the two in
+     * step. Returns false, and changes nothing, when index is outside the list. The manager's player
+     * is left as it is; the caller sets the new item's player.
+     */
+    public boolean moveTo(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        currentIndex = index;
+        offset = getStartOf(index);
+        return true;
+    }
+
+    /**
+     * Makes the item that holds the given time (ms) of the page's audio the current one, with the
+     * offset at its start, and returns the time within that item. Returns -1, and changes nothing,
+     * when the time is negative or not before the end of the last item. The manager's player is
+     * left as it is; the caller sets the new item's player.
+     */
+    public long moveToPosition(long position) {
+        if (position < 0) {
+            return -1L;
+        }
+        long start = 0L;
+        for (int i = 0; i < items.size(); i++) {
+            long end = start + items.get(i).getDuration();
+            if (position < end) {
+                currentIndex = i;
+                offset = start;
+                return position - start;
+            }
+            start = end;
+        }
+        return -1L;
     }
 
     /** The current item starts at this time (ms) of the page's audio. */
@@ -88,6 +126,24 @@
 
     public void setOffset(long offset) {
         this.offset = offset;
+    }
+
+    /**
+     * The time (ms) at which the item at index starts in the page's audio: the sum of the
+     * durations of the items before it. An index past the end gives the length of the whole page.
+     */
+    public long getStartOf(int index) {
+        long start = 0L;
+        int end = Math.min(index, items.size());
+        for (int i = 0; i < end; i++) {
+            start += items.get(i).getDuration();
+        }
+        return start;
+    }
+
+    /** The length (ms) of the page's audio: the sum of the durations of all items. */
+    public long getTotalDuration() {
+        return getStartOf(items.size());
     }
 
     /** The time (ms) reached in the page's audio: the item's start plus its player's position. */
